The list requests that parse a JSON array of items (asset items, news feed, more apps and online frames) stop reading as soon as one entry is malformed. If an entry lacks a field or is not an object, that entry and every entry after it are silently dropped, and the feeds also skip the icon downloads for those later entries. One bad record on the server can hide most of the news feed or the more-apps list. A malformed entry should be left out on its own, and every well-formed entry before and after it should still be returned in server order.

All four list methods share the same loop shape. After an OK response, they take the array from getJSONArrayFromResponse and, for each index, call jsonArray.getJSONObject(i). They fill a fresh AppInfo through a series of jsonObject.getString calls and then add it to items. The only exception handler around this loop is the method-wide catch (Exception ex) that wraps the whole request. The items list is created before that try, so whatever was added before a failure is what the caller gets back.

That handler is the cause of the problem. getString throws when a key is missing, and getJSONObject throws when an element is not an object. Either exception leaves the loop entirely and lands in the outer catch. The comment in doGetAssetItems already states the result: if element 2 lacks Name, the caller gets elements 0 and 1. The class header calls this a "possibly empty or partial list". Nothing about the failing element says anything about the elements after it. They are lost only because the exception ends the loop.

The feeds make this worse. In doGetNewsFeed and doGetMoreApps the loop body also caches each item's icon, downloading it into the given directory when the file is missing. When the loop is cut short, the later items lose both their entries and their icon downloads. The feed readers take seven required keys, including the awkwardly spelled "Desciption", so a single record edited by hand on the server has plenty of ways to be incomplete. The app calls doGetNewsFeed and doGetMoreApps with its files directory, so this affects what users see.

Take a concrete input for doGetAssetItems: an array with three elements, {Name "a", IconUrl "u1"}, {Name "b"} and {Name "c", IconUrl "u3"}. Today the first element is added. The second throws on getString("IconUrl"), the loop ends, and the method returns a list holding only "a". With per-element handling, the second element is skipped and the method returns "a" and "c" in that order. If the second element were a bare string instead of an object, today getJSONObject(1) would throw with the same truncated result. In the new version it is skipped in the same way.

I handle this per element rather than moving the outer try. I switch the element fetch to jsonArray.optJSONObject(i), which returns null instead of throwing for a non-object entry, and skip with continue when it is null. I wrap only the getString reads in a small try. Its catch prints the stack trace, as the surrounding handlers do, and then uses continue, so the half-filled AppInfo is never added. items.add stays where it is, after the reads. Only the field assignments change indentation, and the rest of each loop body keeps its shape.

In the two feed loops this placement is important. The new try covers only the seven getString calls. The existing inner try that derives the cached file name and calls SysHelper.downloadFile stays separate and unchanged. Its behaviour is still to keep the remote URL when the download fails and to add the item anyway. An entry is now dropped only when it cannot be read as a complete record, never because its icon failed to download. That matches the existing comment in doGetMoreApps that the item is added whether or not its icon was cached, which remains true.

The code suggests other fixes, and I considered them. One is to switch to optString with empty defaults, so every element produces an item. That would hand the caller entries with an empty name or an empty IconUrl. In the feeds it would also derive a cached file name from an empty URL, which reduces to the icon directory itself. Skipping is the honest result for a record the client cannot use. Another is to validate the whole array first and reject the response if any element is bad. That throws away good data for the sake of one bad record, which is the very behaviour this task is meant to end.

I keep the outer try/catch in all four methods as it is. A non-OK response skips the loop, and an unparseable body or a failed request still ends in that handler, so the method returns whatever items holds, which is an empty list in those cases. The check methods that return fixed-order string lists are not touched. They read a single object, so there is no "rest of the array" to save. Their null-on-failure contract is what callers rely on.

The JSON keys and their spelling, including "Desciption", stay exactly as they are, because the server's responses depend on them. The fields each method reads do not change, and neither does the order of items, since the loop still walks indices upward and appends. Callers that receive well-formed arrays today get identical lists. Only responses containing a bad element followed by a good one give a different, longer result.

Some comments become false and need new wording. The one in doGetAssetItems that describes the truncation now has to say that a bad element is skipped and the rest kept. The class header's "possibly empty or partial list" has to say instead that the list methods return a possibly empty list that leaves out malformed entries. I put a short comment at each loop so the reason for optJSONObject and the continue is clear without reading the others.

There are a few edge cases. An element that is JSON null, or a number or string, gives null from optJSONObject and is skipped without a stack trace. That is acceptable, because nothing useful can be logged about it. An element that is an object missing a later key, such as AppUrl in the feeds, fails inside the new try after some fields have been assigned. The continue discards that AppInfo, so no partially filled item escapes. An empty array still yields an empty list. An array in which every element is bad also yields an empty list, which is indistinguishable from an empty response. That was already true today for a bad first element.

A feed example also shows the icon side. Say the news feed holds three entries and the middle one lacks "Version". Today the first item is added with its icon cached, and the loop stops. The third entry's icon is never downloaded and its item never appears. Under the new lines the middle entry is skipped. The third entry has its icon checked in the directory and downloaded if missing, and its iconUrl is replaced by the local path, so the caller receives two items, both pointing at local files.

Tests should mock the HTTP layer with one array per method. Each array should have a good element, an element missing one required key, a non-object element and another good element. The tests should assert that exactly the two good items come back in order, with their fields intact. For the feeds, a test should also check that the download helper is still invoked for the last good entry when its file is absent. A regression test should confirm that a fully valid array returns the same list as today. Another should confirm that a non-OK response still returns an empty list and not null.

I expect AppMain to need no changes. It already iterates whatever list comes back from doGetNewsFeed and doGetMoreApps, and it probably treats the list size as the number of entries to show, so a longer list simply shows more.

@@ -3,8 +3,9 @@
  * scriptPath and appName, posts device identifiers as a form body, and maps the JSON reply into a
  * list. Most requests also carry an HTTP Basic header built from the shared static credentials, so
  * init or setCredentials must run first. The check methods return a fixed-order string list or
- * null, and the list methods return a possibly empty or partial list. trackEvent and logLaunchApp
- * post on a background thread and pass the reply to AdsMgr.
+ * null, and the list methods return a possibly empty list that leaves out any malformed entry
+ * while keeping the rest. trackEvent and logLaunchApp post on a background thread and pass the
+ * reply to AdsMgr.
  */
 package com.prinotra.android.libapi;
 
@@ -246,15 +247,22 @@
 			HttpResponse response = CreateHttpClient().execute(httppost);
 			if (isOKResponse(response)) {
 				JSONArray jsonArray = getJSONArrayFromResponse(response);
-				// An exception partway through keeps the items already added; if element 2 lacks
-				// Name, the caller gets elements 0 and 1.
+				// Each element is read on its own: if element 1 lacks Name or is not an object it
+				// is skipped, and elements 0 and 2 are still returned in order.
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject 	= jsonArray.getJSONObject(i);
+					JSONObject jsonObject 	= jsonArray.optJSONObject(i);
+					if (jsonObject == null)
+						continue;
 					
 					AppInfo appInfo 		= new AppInfo();  
 					
-							appInfo.name 		= jsonObject.getString("Name");			
-							appInfo.iconUrl 	= jsonObject.getString("IconUrl");
+					try {
+						appInfo.name 		= jsonObject.getString("Name");
+						appInfo.iconUrl 	= jsonObject.getString("IconUrl");
+					} catch (Exception e) {
+						e.printStackTrace();
+						continue;
+					}
 					
 					items.add(appInfo);
 				}
@@ -293,19 +301,28 @@
 				JSONArray jsonArray = getJSONArrayFromResponse(response);
 
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject 	= jsonArray.getJSONObject(i);
+					// A non-object element or one missing a key is skipped; the remaining
+					// elements are still read and their icons cached.
+					JSONObject jsonObject 	= jsonArray.optJSONObject(i);
+					if (jsonObject == null)
+						continue;
 					
 					AppInfo appInfo 		= new AppInfo();  
 
-					appInfo.name 			= jsonObject.getString("Name");
-					appInfo.type 			= jsonObject.getString("Type");
-					appInfo.version 		= jsonObject.getString("Version");
-					// The description is read under the key "Desciption" exactly as written, so
-					// the server's JSON must use that spelling.
-					appInfo.description 	= jsonObject.getString("Desciption");
-					appInfo.packageName 	= jsonObject.getString("Package");
-					appInfo.iconUrl 		= jsonObject.getString("IconUrl");
-					appInfo.appUrl 			= jsonObject.getString("AppUrl");
+					try {
+						appInfo.name 			= jsonObject.getString("Name");
+						appInfo.type 			= jsonObject.getString("Type");
+						appInfo.version 		= jsonObject.getString("Version");
+						// The description is read under the key "Desciption" exactly as written, so
+						// the server's JSON must use that spelling.
+						appInfo.description 	= jsonObject.getString("Desciption");
+						appInfo.packageName 	= jsonObject.getString("Package");
+						appInfo.iconUrl 		= jsonObject.getString("IconUrl");
+						appInfo.appUrl 			= jsonObject.getString("AppUrl");
+					} catch (Exception e) {
+						e.printStackTrace();
+						continue;
+					}
 					
 					try {
 				        // The cached file name is everything after the last slash: for
@@ -369,17 +386,26 @@
 				JSONArray jsonArray = getJSONArrayFromResponse(response);
 
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject 	= jsonArray.getJSONObject(i);
+					// A non-object element or one missing a key is skipped; the remaining
+					// elements are still read and their icons cached.
+					JSONObject jsonObject 	= jsonArray.optJSONObject(i);
+					if (jsonObject == null)
+						continue;
 					
 					AppInfo appInfo 		= new AppInfo();  
 					
-					appInfo.name 			= jsonObject.getString("Name");
-					appInfo.type 			= jsonObject.getString("Type");
-					appInfo.version 		= jsonObject.getString("Version");
-					appInfo.description 	= jsonObject.getString("Desciption");
-					appInfo.packageName 	= jsonObject.getString("Package");
-					appInfo.iconUrl 		= jsonObject.getString("IconUrl");
-					appInfo.appUrl 			= jsonObject.getString("AppUrl");
+					try {
+						appInfo.name 			= jsonObject.getString("Name");
+						appInfo.type 			= jsonObject.getString("Type");
+						appInfo.version 		= jsonObject.getString("Version");
+						appInfo.description 	= jsonObject.getString("Desciption");
+						appInfo.packageName 	= jsonObject.getString("Package");
+						appInfo.iconUrl 		= jsonObject.getString("IconUrl");
+						appInfo.appUrl 			= jsonObject.getString("AppUrl");
+					} catch (Exception e) {
+						e.printStackTrace();
+						continue;
+					}
 					
 					try {
 				        // Icons are cached by file name alone, so two URLs ending in the same name
@@ -437,13 +463,21 @@
 			HttpResponse response = CreateHttpClient().execute(httppost);
 			if (isOKResponse(response)) {
 				JSONArray jsonArray = getJSONArrayFromResponse(response);
+				// A malformed element is skipped without dropping the frames after it.
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject 	= jsonArray.getJSONObject(i);
+					JSONObject jsonObject 	= jsonArray.optJSONObject(i);
+					if (jsonObject == null)
+						continue;
 					
 					AppInfo appInfo 		= new AppInfo();  
 					
-							appInfo.name 		= jsonObject.getString("Name");			
-							appInfo.iconUrl 	= jsonObject.getString("IconUrl");
+					try {
+						appInfo.name 		= jsonObject.getString("Name");
+						appInfo.iconUrl 	= jsonObject.getString("IconUrl");
+					} catch (Exception e) {
+						e.printStackTrace();
+						continue;
+					}
 					
 					items.add(appInfo);
 				}
